The bottom banner pays no attention to its activity's lifecycle. When the activity is destroyed while a banner is showing, that banner's adapter is never destroyed. While the activity sits stopped in the background, failures still move the walk on to the next network, and the 30-second start-over timer keeps requesting banners nobody can see.

The banner should follow its activity instead. While the activity is stopped, no new banner should be requested, and the walk should continue where it left off once the activity is started again. When the activity is destroyed, the current adapter should be destroyed and nothing pending should run.

Today the helper is created once by `show`, builds a list of banner networks with a trailing `null` for the house banner, and walks it in `loadNext`. Each step destroys the previous adapter, clears the container, and bails out if `activity.isFinishing()`. It then tries adapters until one returns a view. When the list runs out it resets `index` to -1 and schedules another `loadNext` 30000 ms later on a freshly created main-looper `Handler`. A failure callback from the current adapter hides the container and posts the next step on another fresh `Handler`.

The only lifecycle awareness is that single `isFinishing()` check at the top of `loadNext`. It only helps when `loadNext` actually runs, which happens after a failure or when the 30 s timer fires. If a banner loads successfully, nothing ever calls `loadNext` again. The adapter is then never destroyed, even after the activity is gone. The helper is not held by the activity at all, since `show` is static and discards the helper. So the adapter's destruction depends entirely on the ad network cleaning up after itself.

The other half of the gap is the background case. Suppose the networks are A, B and the house banner, and the user leaves the app while A is loading. If A then fails, the posted runnable calls `loadNext`, which moves on to B and then possibly to the house banner. All of that happens while the activity is stopped. If everything fails, the code sets `index = -1` and the cycle repeats every 30 s for as long as the activity stays in the background. Nothing in the current lines stops that except the activity finishing.

I want the helper to know the state of its own activity. The platform already offers `Application.ActivityLifecycleCallbacks`, and `show` has the activity in hand, so registering on `activity.getApplication()` needs no change from callers. The main activity calls `BannerHelper.show(this)`, and the test calls `BannerHelper.show(activity)`. Both keep compiling and keep getting a banner load on the first call.

I considered making `BannerHelper` itself implement the callbacks interface. That would put seven unrelated public methods on the class next to its `SessionListener` methods. A private inner class keeps the public shape of the class as it is, and gives me one object to register and unregister. The callbacks fire for every activity in the application, so each one I care about first compares its argument with the helper's `activity` and ignores the others.

Pausing is handled with a flag rather than by destroying anything. On `onActivityStopped` for our activity I set `stopped`. `loadNext` keeps its opening steps: it destroys the current adapter, clears the views and checks for finishing or destroyed. After that, if `stopped` is set, it records that a load is owed and returns before touching `index`. Because `index` is only advanced inside the `while` loop, deferring at that point loses no position. A failure from network A defers with `index` still pointing at A, so the resumed call starts at B. A deferred start-over keeps `index` at -1 and begins again from the first network. On `onActivityStarted` I clear `stopped` and, if a load is owed, run `loadNext` then.

I deliberately leave a banner that is already showing alone while the activity is stopped. Its adapter's interface, as used here, offers only `loadBanner`, `setInternalAdListener` and `destroy`. There is no pause to call, and destroying a good banner just because the user switched apps would throw away an impression on return. Only new requests are held back.

Destruction needs the pending work to be cancellable. Creating a new `Handler` for every post makes that impossible, because nothing keeps a reference that could remove the messages. I replace those with one `handler` field on the main looper and one `retry` runnable for the start-over. On `onActivityDestroyed` the helper sets `destroyed` and calls `handler.removeCallbacksAndMessages(null)`, which drops only this handler's messages: the delayed retry and any failure step still queued. It then destroys and clears `currentAdapter`, empties and hides the container, and unregisters its callbacks so the application no longer holds the helper. Unregistering from inside a callback is safe because the application dispatches over a copy of its callback list.

Even with the messages removed, I still guard against late calls. `loadNext` now returns early when `destroyed` is set, next to the existing `isFinishing()` check. The failure runnable also checks `!destroyed` in addition to `adapter == currentAdapter`. Since `currentAdapter` is nulled on destruction, a late `onAdLoaded` or `onAdFailedToLoad` from the destroyed adapter already fails the identity comparison and does nothing.

Some edge cases need care. `show` is normally called during creation, before the activity is started. `stopped` starts out false, so the first load goes ahead exactly as it does now. If the activity is destroyed while stopped with a load owed, the owed load is simply abandoned. That is because `destroyed` short-circuits everything and the callbacks are gone. If the activity is started again while already finishing, the resumed `loadNext` still hits the `isFinishing()` check.

To walk two cases through. First, take networks A, B and the house banner, with A's banner loaded and showing, and the user backs out of the activity. Today A's adapter stays alive, because no `loadNext` ever runs again. With the change, `onActivityDestroyed` calls `destroy()` on A's adapter and empties the container. Second, take all three failing while the app sits stopped for two minutes. Today the code requests a full round at the start and then roughly every 30 s. With the change, the first failure's step defers, nothing further is requested, and the round continues from B when the activity comes back.

The class comment promises a banner walk and a 30 s start-over. Both stay true, but it should now also say how the banner follows its activity, so I extend it with a sentence. I also turn the literal 30000 into a named constant, since the delayed retry is now a shared runnable rather than an inline one.

The imports gain `android.app.Application` for the callbacks interface and `android.os.Bundle` for the two callback methods that take one. `Handler` and `Looper` are already imported.

A test should pin down four things. First, with the activity moved to stopped and the current adapter reporting a failure, no new adapter is constructed until the activity is started again, and the one constructed then is the next network in order. Second, when a retry is pending and the activity is destroyed, advancing the main looper by more than 30 s constructs nothing. Third, after destruction the adapter that was showing has had `destroy()` called and the container has no children. Fourth, another activity stopping or being destroyed leaves the banner untouched.

@@ -1,7 +1,9 @@
 package banner;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -31,15 +33,31 @@
  * config's order through their banner adapters (the network's adapters share its name, e.g.
  * AdmobInterstitialAdapter and AdmobBannerAdapter), then the house banner; after the last one it
  * starts over 30 s later.
+ * <p>
+ * The banner follows its activity: while the activity is stopped no new banner is requested (the
+ * walk continues where it stopped once the activity is started again), and when the activity is
+ * destroyed the current banner adapter is destroyed and nothing pending is run any more.
  */
 public class BannerHelper implements SessionListener {
 	private static final int BANNER_HEIGHT_DP = 50;
+	private static final long RETRY_DELAY_MS = 30000;
 
 	private final Activity activity;
 	private final FrameLayout container;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			loadNext();
+		}
+	};
+	private final Application.ActivityLifecycleCallbacks lifecycle = new ActivityLifecycle();
 	private List<AdNetworkConfig> networks;
 	private int index = -1;
 	private BannerAdAdapter currentAdapter;
+	private boolean stopped;
+	private boolean loadWhenStarted;
+	private boolean destroyed;
 
 	private BannerHelper(Activity activity, FrameLayout container) {
 		this.activity = activity;
@@ -54,6 +72,7 @@
 		container.setVisibility(View.GONE);
 
 		BannerHelper helper = new BannerHelper(activity, container);
+		activity.getApplication().registerActivityLifecycleCallbacks(helper.lifecycle);
 		helper.networks = AdNetworkSelector.getInstance().selectBannerNetworks(AdNetworkManager.getConfig());
 		helper.networks.add(null); // the house banner
 		helper.loadNext();
@@ -65,7 +84,12 @@
 			currentAdapter = null;
 		}
 		container.removeAllViews();
-		if (activity.isFinishing()) {
+		if (destroyed || activity.isFinishing()) {
+			return;
+		}
+		if (stopped) {
+			// picked up again when the activity is started; index is left where it is
+			loadWhenStarted = true;
 			return;
 		}
 
@@ -97,12 +121,7 @@
 
 		// every network tried: start over later
 		index = -1;
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				loadNext();
-			}
-		}, 30000);
+		handler.postDelayed(retry, RETRY_DELAY_MS);
 	}
 
 	private static String bannerClassOf(AdNetworkConfig network) {
@@ -128,10 +147,10 @@
 			container.setVisibility(View.GONE);
 			// the next network comes in a later step: the adapter may still be walking its
 			// listeners, so it is not destroyed inside its own callback
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (adapter == currentAdapter) {
+					if (adapter == currentAdapter && !destroyed) {
 						loadNext();
 					}
 				}
@@ -144,4 +163,60 @@
 		AdNetworkManager.reportEvent(activity, "banner",
 				AdapterNameFormatter.format(adapter.getClass().getSimpleName()));
 	}
+
+	private void release() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (currentAdapter != null) {
+			currentAdapter.destroy();
+			currentAdapter = null;
+		}
+		container.removeAllViews();
+		container.setVisibility(View.GONE);
+		activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+	}
+
+	private class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity other) {
+			if (other != activity) {
+				return;
+			}
+			stopped = false;
+			if (loadWhenStarted) {
+				loadWhenStarted = false;
+				loadNext();
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity other) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity other) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity other) {
+			if (other == activity) {
+				stopped = true;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity other) {
+			if (other == activity) {
+				release();
+			}
+		}
+	}
 }
